Pressing an entry in a drop-down gives no sign of which entry is about to be chosen, and once the button is down there is no way to back out. Letting go selects the entry even if the pointer has been moved well away from it, and the change listeners fire. An entry should look pressed while the button is held over it, lose that look when the pointer leaves, and regain it on return. Releasing away from the entry should leave the selection alone and notify nobody, while the drop-down's timer still restarts.

The press handler today does two things: it passes the event to the base class and stops the control's activated timer. Nothing about the entry changes on screen because of this class, so a user who lands on the wrong row in a tight list has no cue from it before letting go. The paint method confirms this: after the base paint, the only thing it adds is the separator for entries that have one.

The release handler is where the second half of the problem sits. It restarts the timer and then asks a single question, whether the control's selected item differs from this entry's child index. If it does, the entry is selected, the listeners fire and the entry repaints. The position carried by the event is never consulted. Qt's graphics scene delivers the release to the item that took the press, wherever the pointer is by then, so a press followed by a drag to somewhere else still counts as a choice.

Take an entry whose bounding rectangle starts at 0,0 and is 200 wide and 30 high, with child index 2 while item 0 is selected. A release at 50,12 selects 2, which is right. A release at 50,45 is fifteen units below the entry, yet the present condition compares only 0 with 2, so it also selects 2 and tells the listeners. With the position included, the first release still selects 2, and the second fails the test, so item 0 stays selected and no listener hears anything.

The two needs belong together. If a release outside quietly did nothing while the entry gave no feedback, the user would have to guess where the limit lies. If the entry were shaded but still selected from anywhere, the shade would be misleading. So I want one rule to drive both: the pointer is either over the entry or it is not, and a small helper that checks the event position against the bounding rectangle answers that for the move and for the release alike.

That rectangle is the natural measure, since the painting code already takes its bottom edge and width from it to place the separator. The event's own position is expressed in the receiving item's coordinates, so the two can be compared directly with no mapping through the scene. The containment check in Qt counts the edges as inside, so a release at 50,30 in my example still selects. That errs towards accepting the choice, which suits a user who lets go right on the border.

To keep the look in step while the button is held, the entry has to handle mouse moves as well. In Qt these arrive at an item only while it holds the mouse, as opposed to hover events, so a pointer merely passing over the list does not shade anything. The new handler calls the base class first and has the same catch block as the press handler, with its own method name in the message, so an error there is logged and not rethrown.

Moves come in quickly, and asking for a repaint on each one would be wasteful. The state therefore changes through one method that returns early when the value is already what is asked for. For the drag from 50,12 to 50,20 to 50,45, the press turns the shade on and repaints, the second position changes nothing, and the third turns it off and repaints once. Going back to 50,20 turns it on again with one more repaint.

For the look itself I prefer a translucent fill to a separate pressed image or text colour. Entries are built from a title by the multiple scene control and from a mode icon by the switch control, and an overlay works for both without either of them passing anything more. A middle grey with partial opacity should show on light and dark content alike, where plain black would probably vanish on a dark theme. It goes on after the base paint and before the separator, so the two separator lines keep their colours.

In the release handler the shade is cleared before the selection is decided. Listeners may do a good deal of work when the choice changes, and the entry should already be marked as let go by then. The timer restart stays ahead of both and outside the condition. That matters, because the press has stopped the timer, and a cancelled press that did not start it again would leave the drop-down open with nothing to expire it.

The rule that choosing the already selected entry fires nothing is kept as it is. Its comparison simply becomes the second half of the condition, so a release over the entry gives the same result as today in both cases. The one difference callers can notice is that a release elsewhere no longer selects. The comment above the condition and the description at the top of the class both describe the release, so they need to say this too.

Two things outside this class still have to be checked. The base label's release handling probably does not pick anything on its own, but if it does, that part would still run on a cancelled press. Also, if the entry loses the mouse without ever getting a release, for instance because the drop-down is closed by other means, the shade would stay until the next press and release. With the timer stopped during a press this is probably rare, so I would not add machinery for it now.

A test should pin down four cases. A press and release inside an unselected entry selects it and notifies once. A press inside with the release outside leaves the selection, notifies nobody and still restarts the timer. A press that leaves, comes back and is released inside selects as usual. A press and release on the already selected entry notifies nobody. A painting check should add that the shade shows only between press and release while the pointer is over the entry.

@@ -1,8 +1,10 @@
 /*
  * One entry in a drop-down control, shown as a label holding either an image or text. Image
  * entries draw a two-tone separator along their bottom edge. A press stops the control's activated
- * timer and a release starts it again. If the entry is not already the selected one, the release
- * selects it by its child index, notifies the control's change listeners and repaints. Errors in
+ * timer and a release starts it again. While the button is held, the entry is shaded as long as
+ * the pointer is over it. A release over an entry that is not already the selected one selects it
+ * by its child index, notifies the control's change listeners and repaints. A release away from
+ * the entry calls the choice off and leaves the selection as it was. Errors in
  * painting and mouse handling are logged and not rethrown.
  */
 package com.zennotec.cp.app.gui.bubbles;
@@ -12,6 +14,7 @@
 import com.zennotec.cp.app.gui.basic.KLabel;
 import com.zennotec.cp.app.gui.basic.KUtils;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -24,6 +27,12 @@
 
     // only image items draw a separator
     private boolean drawSeparator;
+
+    // translucent grey laid over a held entry, visible on light and dark content
+    private static final QColor PRESSED_SHADE = new QColor(128, 128, 128, 90);
+
+    // true while the button is held and the pointer is over this entry
+    private boolean shaded;
 
     public DropDownItem(QPixmap img, KDropDownControl control) {
         super(img);
@@ -41,6 +50,10 @@
     public void paint(QPainter painter, QStyleOptionGraphicsItem option, QWidget widget) {
         try {
             super.paint(painter, option, widget);
+            if (shaded) {
+                // shade first, so the separator lines keep their colours
+                painter.fillRect(boundingRect, PRESSED_SHADE);
+            }
             if (drawSeparator) {
                 // draw the separator lines...
                 int separatorY = (int) boundingRect.bottom() - 1;
@@ -64,6 +77,8 @@
             super.mousePressEvent(event);
             // stop the timer from exiting..
             control.stopActivatedTimer();
+            // show which entry a release would pick.
+            updateShade(true);
         } catch (Throwable e) {
             Logger.error("Exception in mousePressEvent: " + this, e);
             if (KUtils.isDebugOn()) {
@@ -72,15 +87,51 @@
         }
     }
 
+    /**
+     * Called while the button is held. The shade goes when the pointer leaves the entry and
+     * returns when the pointer does.
+     */
+    public void mouseMoveEvent(QGraphicsSceneMouseEvent event) {
+        try {
+
+            super.mouseMoveEvent(event);
+            updateShade(isOverEntry(event));
+        } catch (Throwable e) {
+            Logger.error("Exception in mouseMoveEvent: " + this, e);
+            if (KUtils.isDebugOn()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event happened over this entry. The edges count as part of the entry.
+     */
+    private boolean isOverEntry(QGraphicsSceneMouseEvent event) {
+        return boundingRect.contains(event.pos());
+    }
+
+    /**
+     * Turns the pressed look on or off, and repaints only if that changes anything.
+     */
+    private void updateShade(boolean shade) {
+        if (shaded == shade) {
+            return;
+        }
+        shaded = shade;
+        repaint();
+    }
+
     public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
         try {
 
             super.mouseReleaseEvent(event);
             // start the timer so the control expires.
             control.startActivatedTimer();
-            // Clicking the entry that is already selected fires nothing, so listeners only hear
-            // about real changes.
-            if (control.getSelectedItem() != getChildIndex()) {
+            updateShade(false);
+            // Letting go away from the entry calls the choice off. Clicking the entry that is
+            // already selected fires nothing, so listeners only hear about real changes.
+            if (isOverEntry(event) && control.getSelectedItem() != getChildIndex()) {
                 control.setSelectedItem(getChildIndex(), true);
                 control.fireKChangeListeners(control.getSelectedItem());
                 repaint();
